When the device rotates or the activity is recreated for any other configuration change, whatever the user has typed into the edit field disappears and the screen comes back with an empty input. The label and image are rebuilt identically each time, so the input is the only thing on this screen that carries user state. The typed text and the cursor or selection should survive recreation, so that someone part way through editing does not lose their work. A first launch with no saved state must look exactly as it does today.

onCreate builds the whole screen in code. It creates a FrameLayout, a TextView, an ImageView and an EditText, adds the three children to the container and sets the container as the content view. The bundle passed to onCreate goes to super.onCreate and nothing else. None of the views gets an id.

That missing id is the cause. Android's view state saving only stores and restores a view's state when the view has an id. An EditText keeps its text across recreation only through that mechanism, so here the text is simply dropped. After a rotation onCreate runs again with a non-null bundle, builds a fresh EditText, and the user sees an empty field. The label and icon hold no user state, so the input is the only thing that needs keeping.

One fix the code suggests is to give the children ids with View.generateViewId and let the framework do the work. But generated ids are only guaranteed unique within the process, not stable across process death, and the restore would depend on ids matching between the old and new hierarchies. A more direct route fits the file better. I override onSaveInstanceState, put the input's text and its selection start and end into the outgoing bundle under keys private to this class, and read them back in onCreate once the views exist. The rule is explicit and stays in this class, which already owns building the views.

The save override calls super first so the activity's own state (fragments and the rest) is still stored. It then writes the text with putCharSequence, which keeps spans such as composing or styling marks where the framework can, plus two ints from getSelectionStart and getSelectionEnd. I declare the override public, as the file already does for the other lifecycle methods that are protected in Activity. The parameter takes @NonNull, matching the framework signature, so androidx.annotation.NonNull has to be imported next to the existing Nullable import.

Restoring goes in a small private helper that onCreate calls right after setContentView. It returns at once when the bundle is null, which covers a first launch, and also when the saved text is missing, for example if the state came from somewhere that never wrote it. Otherwise it calls setText on input and then applies the selection. EditText.setSelection throws when an index is past the text length, so I read both ints with a default of -1 and only call it when both are between 0 and input.length(). A backwards selection, where start is greater than end, is allowed by setSelection, so I pass the values as saved.

The save side reads the public input field. If a caller has replaced it through setInput, the saved text comes from that replacement even though it may not be the view on screen. This matches the setIcon Javadoc, which already says that assigning a new view there leaves the displayed hierarchy unchanged, so I follow the field rather than add a second notion of "the input". I null-check input in the save path because a caller could have set it to null. onSaveInstanceState cannot run before onCreate, but setInput(null) is possible at any time.

As an example, suppose the user types "hello" with the cursor at the end and then rotates. Today the bundle holds no text for the field, onCreate makes a new empty EditText, and the screen shows "" with the cursor at 0. With the change, the outgoing bundle holds "hello", 5 and 5. The recreated activity sets the text to "hello" and calls setSelection(5, 5), so the cursor is back after the last letter. If the user had selected "ell", the bundle holds 1 and 4, and that selection comes back. On a cold start the bundle is null, so nothing is set and the field starts empty as before.

A test should recreate the activity, for example with ActivityScenario.recreate, after typing text and setting a selection. It should check that getInput() returns the same text and selection afterwards. It should also launch fresh and confirm the input is empty, and feed a bundle whose selection indices exceed the text length to confirm no exception is thrown and the text is still restored.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,6 +19,12 @@
     public android.widget.TextView label;
     public android.widget.EditText input;
     public android.widget.FrameLayout container;
+
+    // Keys under which the input's text and selection are kept across recreation, since the
+    // views have no ids and the framework would otherwise drop the typed text.
+    private static final String STATE_INPUT_TEXT = "ImageTextEditActivity.inputText";
+    private static final String STATE_INPUT_SELECTION_START = "ImageTextEditActivity.inputSelectionStart";
+    private static final String STATE_INPUT_SELECTION_END = "ImageTextEditActivity.inputSelectionEnd";
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -32,6 +39,7 @@
         container.addView(icon);
         container.addView(input);
         setContentView(container);
+        restoreInputState(bundle);
     }
 
     public android.widget.ImageView getIcon() {
@@ -48,6 +56,20 @@
 
     public android.widget.FrameLayout getContainer() {
         return container;
+    }
+
+    /**
+     * Keeps the text and selection of the current input field, so that a configuration change
+     * such as a rotation does not clear what the user has typed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (input != null) {
+            outState.putCharSequence(STATE_INPUT_TEXT, input.getText());
+            outState.putInt(STATE_INPUT_SELECTION_START, input.getSelectionStart());
+            outState.putInt(STATE_INPUT_SELECTION_END, input.getSelectionEnd());
+        }
     }
 
     /**
@@ -99,4 +121,25 @@
         this.container = container;
     }
 
+    /**
+     * Puts back the text and selection saved by onSaveInstanceState. A null bundle, as on a first
+     * launch, leaves the input empty.
+     */
+    private void restoreInputState(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        CharSequence text = bundle.getCharSequence(STATE_INPUT_TEXT);
+        if (text == null) {
+            return;
+        }
+        input.setText(text);
+        int length = input.length();
+        int start = bundle.getInt(STATE_INPUT_SELECTION_START, -1);
+        int end = bundle.getInt(STATE_INPUT_SELECTION_END, -1);
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            input.setSelection(start, end);
+        }
+    }
+
 }
